The comma-separated strings that a listing draft supplies for editing its keywords, facilities and blurbs can contain stray separators. An entry with no text, or one that begins or ends with a comma, leaves a doubled, leading or trailing comma in the result, which reads as an extra empty item. Blurbs that differ only by such a comma or by surrounding spaces also appear twice. The three strings should hold only real entries, without surrounding spaces or commas, and repeated blurbs should collapse despite those differences. Order, duplicate keywords and facilities, and commas inside an entry should stay.

The three ForEdit methods build their strings the same way. Each one loops over a list, appends the entry followed by a comma, and finally calls `removeSuffix(",")` once. That is correct only when every entry has text and no entry carries a comma at either edge. Nothing in the loops checks for that, so whatever is in the list goes straight into the string.

An empty entry shows the problem most clearly. With `keywords` holding "gym", "" and "pool", the loop builds "gym,,pool," and the method returns "gym,,pool". If the empty entry comes last, as in "gym" and "", the loop builds "gym,," and the single `removeSuffix` call leaves "gym,". Anything that splits this text at commas gets an empty item that describes nothing.

A comma at the edge of an entry has the same effect. The existing comment in `getkeyWordsForEdit` even describes it: a single keyword "a," builds "a,," and returns "a,". `getFacilitiesForEdit` has the same loop and the same final call, so it behaves identically. In the middle of a list the result is no better, because "a," followed by "b" returns "a,,b".

`getBlurbsForEdit` adds a second weakness. It keeps a blurb only when `blurbs.indexOf(keyword)` equals its own index, which is an exact comparison of the raw strings. For "pool" and " pool" both pass the test, and the method returns "pool, pool". For "pool" and "pool," it returns "pool,pool,". In both cases the user sees one blurb twice, although dropping repeats is the purpose of that check.

The cause is shared: raw entries are treated as if they were already clean items. I therefore want one cleaning step that all three methods go through before joining. It strips whitespace and commas from both ends of each entry, then leaves out any entry that has nothing left. Once that holds, joining with a comma between neighbours cannot produce a leading, trailing or doubled comma at the joins, and no suffix has to be removed afterwards.

I considered keeping the three loops and adding an `isNotBlank` test to each. That would handle empty entries, but "a," would still return "a,", and a lone "," would still pass because a comma is not blank. Repeating a fuller condition three times would also make it easy for the methods to drift apart. A private helper, `cleanForEdit`, keeps the rule in one place, and each public method then states only what is particular to it.

Another option is to clean the entries when the object is filled. The class has two filling constructors, so the rule would need to be applied in both, and it would change the values held by the object itself. The fault lies in how the strings are built, so I prefer to fix it there. The helper collects its results in a new list and does not modify the one it receives, so asking for an edit string has no side effect on the draft.

I also thought about splitting every entry at its inner commas and cleaning each piece. That goes too far, because an entry such as "pool,gym" would be broken up and, for blurbs, compared piece by piece. Today an inner comma passes through unchanged, and I leave it that way. The consequence is that an entry with two commas in its middle still shows them both, since only the ends are stripped.

For blurbs, the order of the two steps matters. Cleaning has to come first and the removal of repeats second, otherwise " pool" and "pool" would still count as different. `distinct()` on the cleaned list keeps the first occurrence of each value and preserves order, which matches what the index comparison does for exact repeats. The comparison still covers the whole blurb, so "swimming pool" and "pool" both survive and give "swimming pool,pool". It also stays case sensitive, because nothing asks for "Pool" and "pool" to be merged.

With the new lines, "gym", "" and "pool" in `keywords` become the cleaned list "gym", "pool", and the method returns "gym,pool". The blurbs "pool", " pool" and "pool," all clean to "pool", so the result is the single word "pool" instead of "pool, pool,pool,". A keyword or facility list holding only two empty strings returns "," today and will return "". An empty list still returns "", because `joinToString` on an empty list yields an empty string, so the `isNotEmpty` guards are no longer needed.

A caller can notice two differences: stray commas and empty items disappear, and spaces around an entry are no longer carried into the string. Both are intended. The method names and the `String` return type remain, so code that uses them compiles as before. `OptionPickerActivity` receives this class as an event and also creates one with no arguments, and neither use is affected. Whether some screen compares an edit string with an earlier one still has to be checked, but a comparison that depends on stray commas is unlikely. The comments on the three methods and the summary at the top describe the old suffix handling or exact repeats, so they have to be reworded too.

Tests should pin the cleaning for each of the three methods: an empty entry at the start, middle and end of the list, an entry of only spaces or only commas, and an entry with a comma at either edge. They should also confirm that keywords and facilities keep duplicates, so "gym" given twice returns "gym,gym", and that "pool,gym" passes through as one entry. For blurbs, the cases that matter are repeats differing only by spaces or an edge comma, the first occurrence deciding the position, and "swimming pool" beside "pool". A last check should read the source list after the call and find it unchanged.

@@ -3,7 +3,8 @@
  * a set of boolean check flags. The two filling constructors set different subsets of fields, so
  * which fields keep their defaults depends on the constructor used. No constructor sets the flags
  * or removePhotos. The three ForEdit methods each turn a list into one comma-separated string, and
- * the blurbs version also drops exact repeats.
+ * strip stray commas and whitespace from the ends of every entry first, skipping entries with no
+ * text. The blurbs version also drops blurbs that repeat an earlier one after that cleaning.
  */
 package com.beltenor.starcore.models.advertiser.models.eventBus
 
@@ -118,56 +119,43 @@
     }
 
     /**
-     * Appends each keyword followed by a comma, then strips one final comma. For example,
-     * ["a","b"] builds "a,b," and returns "a,b", and an empty list returns "".
+     * Joins the cleaned keywords with commas, keeping duplicates. For example, ["a,",""," b"]
+     * returns "a,b", and a list without any text returns "".
      */
     fun getkeyWordsForEdit() : String {
-        var ret = ""
-        if(keywords.isNotEmpty()) {
-            for (i in keywords) {
-                ret += i + ","
-            }
-            // removeSuffix drops only one comma, so a last keyword that itself ends in a comma
-            // keeps it: ["a,"] builds "a,," and returns "a,".
-            ret = ret.removeSuffix(",")
-        }
-        return ret
+        return cleanForEdit(keywords).joinToString(",")
     }
 
     /**
-     * Joins facilities the same way as keywords, keeping duplicates and returning "" for an empty
-     * list.
+     * Joins facilities the same way as keywords, keeping duplicates and returning "" for a list
+     * without any text.
      */
     fun getFacilitiesForEdit() : String {
-        var ret = ""
-        if(facilities.isNotEmpty()) {
-            for (i in facilities) {
-                ret += i + ","
-            }
-            ret = ret.removeSuffix(",")
-        }
-        return ret
+        return cleanForEdit(facilities).joinToString(",")
     }
     /**
-     * Returns "" for an empty list; otherwise each blurb is kept only at the index where it first
-     * appears.
+     * Returns "" if no blurb has any text; otherwise each cleaned blurb is kept only where it
+     * first appears.
      */
     fun getBlurbsForEdit() : String {
-        var ret = ""
-        if(blurbs.isNotEmpty()) {
-            // skip blurbs that repeat an earlier blurb exactly
-            for ((i, keyword) in blurbs.withIndex()) {
-                // This is an exact match against earlier blurbs. So ["swimming pool","pool"] gives
-                // "swimming pool,pool", while ["pool","pool"] gives "pool": only the repeat is
-                // dropped.
-                if(blurbs.indexOf(keyword) == i){
-                    ret += keyword + ","
-                }
+        // Repeats are matched after cleaning, so ["pool"," pool","pool,"] gives "pool". Whole
+        // blurbs are compared, so ["swimming pool","pool"] gives "swimming pool,pool".
+        return cleanForEdit(blurbs).distinct().joinToString(",")
+    }
 
+    /**
+     * Strips whitespace and commas from both ends of each entry and leaves out entries with
+     * nothing left, so that joining them adds no empty items. Order, duplicates and commas inside
+     * an entry are kept, and the given list is not changed.
+     */
+    private fun cleanForEdit(entries: List<String>) : List<String> {
+        val cleaned = arrayListOf<String>()
+        for (entry in entries) {
+            val text = entry.trim { it == ',' || it.isWhitespace() }
+            if(text.isNotEmpty()) {
+                cleaned.add(text)
             }
-            // Trims only the comma added after the last kept blurb.
-            ret = ret.removeSuffix(",")
         }
-        return ret
+        return cleaned
     }
 }
